Tab completion for /reset-hollowfication does more work than it needs to. The command only ever reads the first argument as a username, yet completion offers the full list of online player names at every argument position. Each tab press past the name still has the server build that list and match against it, and the player gets suggestions for words the command ignores. Completion should offer usernames only while the first argument is being typed and return nothing for later positions. Completing the username and running the command itself must behave exactly as now.

The completion method `func_71516_a` currently has an empty `if(arg.length == 4)` block that does nothing. After it, it always returns `func_71530_a(arg, MinecraftServer.func_71276_C().func_71213_z())`. So however many words the player has typed, it fetches the server's array of online names and matches the last word against it. The comment above the method already says this: it completes any argument position, and the length-4 check changes nothing.

Tab completion is the hot path of this command. The client can ask for completions on every tab press, which happens far more often than the command runs. Each request for this command goes through that one return statement. It fetches the array from the server instance, which probably builds a fresh array of every online player's name each time, and then scans it against the typed prefix. With many players online, that cost is paid on every press.

The execute method `func_71515_b` shows that only `arg[0]` is ever used, and only as a username, for the lookup through `func_152612_a` and in the chat messages. No branch reads `arg[1]` or later; the usage string is just `/reset-hollowfication [username]`. For any position after the first, building and scanning the name list is wasted work, and the suggestions it returns are never read.

The fix is to complete only when the first argument is the one being typed, which is exactly when `arg.length == 1`. In every other case the method returns right away without touching the server's name array. The empty length-4 block is replaced by that guard, so the method no longer has a check that does nothing.

For the other positions I return `null` rather than an empty list. `null` is probably what `CommandBase` returns by default from this method, so the command handler most likely already treats it as "no suggestions" for commands that do not override completion. That keeps this command in line with how the framework handles the no-completion case, and it needs no new import or allocation. An empty `ArrayList` would also work, but it would need a `java.util.ArrayList` import and would create an object on each press just to say nothing. `null` is the lighter and more conventional choice here.

I considered keeping all positions and only caching the name array. But the array must reflect who is online at the moment of the press, and caching it across presses would go stale as players join and leave. It would also add state to a command object that is probably created once at registration. Skipping the work where it is never needed is simpler, and it is correct by construction.

Two examples with Steve and Alex online. Suppose the player types `/reset-hollowfication Ste` and presses tab, so `arg` is `["Ste"]` with length 1. Today the method builds the name array and returns `["Steve"]`. After the change, the guard passes and the same return statement runs, still giving `["Steve"]`, so username completion is unchanged. Now suppose the player has typed `/reset-hollowfication Steve A`, so `arg` is `["Steve", "A"]` with length 2. Today the method builds the array, matches "A" and offers `["Alex"]`, a suggestion the command would ignore. After the change it returns `null` straight away, with no array and no scan.

A common near case: the player types the name, adds a space and presses tab. `arg` is then `["Steve", ""]`. Today the empty last word matches every name, so the whole online list is sent back. That is the most expensive answer the method can give, and it is for a position that means nothing. With the guard, the length is 2, so nothing is built and nothing is offered.

An empty `arg` array is another edge. The handler probably never passes one for argument completion, but if it did, today's code would hand it straight to `func_71530_a`, which matches against the last element and would most likely fail. The new guard treats length 0 like any other position that is not the first and returns `null`, which is at least harmless.

Nothing else has to change. The execute method, the command name, the permission level of 2 and the usage text all stay as they are. The command is still registered as a server command by the mod's main class with a plain `new CommandResetHollowfication()`, and that needs nothing new. The method's signature and return type are untouched, so whatever calls it keeps working. The only difference a caller sees is `null` instead of a list for positions after the first.

The Javadoc above the method now says something false, because it describes completing any argument position and mentions the length-4 check. I rewrite it to say that only the first argument, the target username, is completed against the server's name array, and that other positions get no completions. I also add a short inline comment at the guard. It explains why the early return exists, so nobody later "fixes" it back to completing everywhere.

A test should pin down both sides of the guard. With a one-element `arg`, the result must equal what `func_71530_a` gives for the online names. For example, `["Ste"]` with Steve and Alex online gives `["Steve"]`, and `[""]` gives both names. With two or more elements, including the `["Steve", ""]` trailing-space case, the result must be `null`. If the test can observe the server's name array, it should also check that the array is not requested for those longer inputs, since that is the point of the change.

@@ -117,16 +117,17 @@
 	}
 
 	/**
-	 * Completes any argument position against the array returned by the server instance; the empty
-	 * length-4 check changes nothing.
+	 * Completes only the first argument, the target username, against the array returned by the
+	 * server instance; any other argument position gets no completions.
 	 */
 	public List func_71516_a(ICommandSender par1ICommandSender, String[] arg)
 	{
-		if(arg.length == 4)
+		// Completion runs on every tab press. Only arg[0] is ever read by the command, so for
+		// any other position skip building the online name array and offer nothing.
+		if(arg.length != 1)
 		{
-
+			return null;
 		}
-
 
 		return func_71530_a(arg, MinecraftServer.func_71276_C().func_71213_z());
 	}
